In-text search on the reading screen gives no sense of place. The bar gets only a running position over the whole text, so in a long document the reader cannot tell which part a match belongs to, or which parts hold matches at all.

While searching, the screen should name, under the search bar, the heading the current match comes under and its position among the matches there. Each heading in the text should show how many matches its part holds. Matches ahead of the first heading need a sensible label. Documents without headings, and the screen outside search, should look as they do now.

The search bar is fed by `ShowResultSummary`, which receives the query, `matchCount` and `current`. Those are positions over the whole text. Below it the list draws every paragraph, and the only thing tying a match to its surroundings is `marked`, which is set for the one paragraph whose index equals `match.paragraphIndex`. Nothing relates a match to the heading above it.

The data for a better answer is already here. Each `ParagraphItem` has a `heading` flag, which the drawing code uses to pick the accent colour, and each `SearchMatch` has a `paragraphIndex`. The heading of a match is therefore the nearest heading paragraph at or before that index. What is missing is the step that works this out and two places to show it.

I put that step into a small private class, `MatchOutline`, built from the paragraphs and the matches. It makes one pass over the paragraphs, remembering the last heading seen, and one pass over the matches, recording each match's heading and counting per heading. The obvious alternative is to walk backwards from a match whenever a heading is needed, but every heading in the list needs a total, so that would repeat the same walk for each match. Two plain passes are cheaper and easier to read.

Take six paragraphs where index 1 is the heading "Scope" and index 4 is the heading "Duties", with matches in paragraphs 0, 2, 3, 3 and 5, and `current` equal to 2. Today `match.paragraphIndex` is 3, paragraph 3 gets its `marked` offset, and the bar is handed a current index of 2 with whatever `matchCount` says. The reader learns nothing about "Scope".

With the outline, the paragraphs belong to headings -1, 1, 1, 1, 4 and 4, so the five matches belong to -1, 1, 1, 1 and 4. The current match is the second of three under index 1. The lines under the bar read "Scope" and "2 of 3 matches here". In the list, "Scope" carries the same count, and "Duties" carries "1 match here".

If `current` is 0 in the same text, the match sits in paragraph 0, ahead of any heading. The bar then says "Before the first heading" and "1 of 1 match here", while "Scope" shows "3 matches here" without a position, because the current match is not in its part. I prefer an explicit label to leaving the line out, since a line that comes and goes as the reader steps through matches looks like a fault.

A document with no headings at all is different. That label would be true of nothing, and the count would only repeat the overall position. So the outline also knows whether it met a heading, and the lines under the bar appear only when it did. In the list the counts hang on heading paragraphs, so such a document gets none there either.

A heading whose own words match counts towards its own part, because the heading takes ownership of its own paragraph before that paragraph is recorded. A heading with no matches gets no line, as a column of zeros down the text would only be noise. If two heading paragraphs follow each other directly, the later one owns the text after them and the earlier one counts only matches in its own words. That is a fair reading of a flat list that has a flag but no levels.

The position within a heading is found by counting earlier matches in the match list that share the same heading. I do it that way so it follows the order in which previous and next step through the list, instead of assuming the matches are sorted by paragraph. They probably are, but nothing here has to depend on it.

Where the counts go in the list matters. Adding separate items for them would be simple, but it would shift the position of every later paragraph, and whatever drives `listState` probably scrolls by item position. I draw the count inside the heading's own item instead. The paragraph items keep their keys and their number, and a heading item only grows by one small line. An item's body probably stacks its texts one below the other; that still has to be checked on a device.

For the same reason the place of the current match goes under the bar and outside the list. There it stays on screen while the list scrolls, which is when the reader wants it. It sits in the column that already holds the bar and the list, so it needs no container of its own.

The outline is built only when search is active and there is at least one match. The current match exists only under a narrower condition, search active and `current` within the bounds of `searchRanges`, so wherever `match` is not null the outline is there too. If `current` falls outside the range, the lines under the bar disappear and the headings still show plain totals. Outside search both values are null and each paragraph is drawn exactly as before. A match pointing past the end of the paragraphs marks nothing today; the outline tolerates it as well, treating it as having no heading, so that it cannot bring the screen down.

The count lines in the list follow `textScale` as the paragraphs do, at 12 against 15 before scaling, so they stay visibly smaller than the text at any setting. The two lines under the bar use fixed sizes, because they belong to the search controls and not to the document. The class comment has to change too, since it lists what the bar and the paragraphs show.

Tests should pin the outline's arithmetic first: the example above with `current` at 0, 2 and 4, a match in a heading's own text, a single match giving "1 match here", and a text with no headings. On the screen side I would check that closing search removes every count, that stepping from the last match under one heading to the first under the next changes both the name and the position, and that the number of list items is the same with search open and closed. The last check guards the scrolling.

@@ -8,13 +8,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The reading screen's body: the in-text search bar while searching, then a list of the attachment
+ * The reading screen's body: the in-text search bar while searching, with the heading that the current
+ * match comes under and its place among the matches there, then a list of the attachment
  * row (SwitchableComposable 2, when the document has one), the title card, the files card (the sample
  * PDF to make or show, and the document's sections: the related documents, which open on a tap), the
  * sample's error if any, and the text's paragraphs, with the matches of the query highlighted and the
- * current one marked. The list scrolls as {@code listState} says (jj0).
+ * current one marked, and the number of matches in its part of the text under each heading that has
+ * any. The list scrolls as {@code listState} says (jj0).
  */
 public final class qi0 implements oy0 {
+    /** The text sizes, in sp, of the lines that place the matches: the heading's name and the count. */
+    private static final float HEADING_SP = 14.0F;
+    private static final float COUNT_SP = 12.0F;
+
     private final PreviewDoc card;
     private final it1 searchQuery;
     private final f22 currentMatchIndex;
@@ -70,7 +76,10 @@
         hz0 c = (hz0) composer;
         String query = (String) searchQuery.getValue();
         int current = currentMatchIndex.h();
-        SearchMatch match = (Boolean) searchActive.getValue() && current >= 0 && current < searchRanges.size()
+        boolean searching = (Boolean) searchActive.getValue();
+        MatchOutline outline = searching && !searchRanges.isEmpty()
+                ? new MatchOutline(paragraphs, searchRanges) : null;
+        SearchMatch match = searching && current >= 0 && current < searchRanges.size()
                 ? (SearchMatch) searchRanges.get(current) : null;
         ik.column(ModifierFactory.fillMaxWidth(null, 1.0F), c, () -> {
             if ((Boolean) searchActive.getValue()) {
@@ -89,6 +98,9 @@
                 };
                 PdfAttachmentUtils.ShowResultSummary(query, onQuery, matchCount, current, previous, next,
                         new ri0(searchActive, searchQuery, 0), c, 0);
+                if (match != null && outline.hasHeadings) {
+                    matchPlace(outline, current, c);
+                }
             }
             Modifier list = Modifier.with(ModifierFactory.padding(null, 12.0F), "listState", listState);
             MaterialWidgets.lazyList(false, list, (Function1) lazy -> {
@@ -115,9 +127,11 @@
                     });
                 }
                 long size = TextUnits.sp(15.0F * textScale.h() / 100.0F);
+                long countSize = TextUnits.sp(COUNT_SP * textScale.h() / 100.0F);
                 for (int i = 0; i < paragraphs.size(); i++) {
                     ParagraphItem paragraph = (ParagraphItem) paragraphs.get(i);
                     Integer marked = match != null && match.paragraphIndex == i ? match.offset : null;
+                    String count = outline != null && paragraph.heading ? outline.countUnder(i, current) : null;
                     items.item(i, null, (oy0) (c2, f) -> {
                         Object text = query == null || query.trim().isEmpty() ? paragraph.text
                                 : PdfAttachmentUtils.buildHighlightedText(paragraph.text, query, marked);
@@ -125,6 +139,9 @@
                                 paragraph.breakAfter ? 10.0F : 4.0F);
                         ik.text(text, modifier, paragraph.heading ? PdfAttachmentUtils.accentColor : ik.c(c), size,
                                 paragraph.heading || paragraph.label, 0, c);
+                        if (count != null) {
+                            countText(count, paragraph.indented ? 16.0F : 0.0F, countSize, c);
+                        }
                         return Unit.INSTANCE;
                     });
                 }
@@ -132,6 +149,21 @@
             }, c);
         });
         return Unit.INSTANCE;
+    }
+
+    /** Under the search bar: the heading the current match comes under, and its place among the matches there. */
+    private void matchPlace(MatchOutline outline, int current, hz0 c) {
+        int heading = outline.headings[current];
+        Object name = heading == MatchOutline.NONE ? "Before the first heading"
+                : ((ParagraphItem) paragraphs.get(heading)).text;
+        ik.text(name, ModifierFactory.padding(null, 12.0F, 4.0F, 12.0F, 0.0F), PdfAttachmentUtils.accentColor,
+                TextUnits.sp(HEADING_SP), true, 0, c);
+        countText(outline.countUnder(heading, current), 12.0F, TextUnits.sp(COUNT_SP), c);
+    }
+
+    /** A small line with a number of matches, starting where the heading above it does. */
+    private static void countText(Object text, float start, long size, hz0 c) {
+        ik.text(text, ModifierFactory.padding(null, start, 0.0F, 0.0F, 4.0F), ik.c(c), size, false, 0, c);
     }
 
     /** The sample-PDF row, then each section of the document with its related documents. */
@@ -149,4 +181,57 @@
             }
         }
     }
+
+    /** Which heading each match comes under, and how many matches each heading has in its part of the text. */
+    private static final class MatchOutline {
+        /** Stands for the heading of the paragraphs that come before the first one. */
+        static final int NONE = -1;
+
+        /** By match: the paragraph index of its heading, or NONE. */
+        final int[] headings;
+        final boolean hasHeadings;
+        /** By heading, shifted by one so that NONE has a place too: the number of its matches. */
+        private final int[] totals;
+
+        MatchOutline(List paragraphs, List matches) {
+            int[] owners = new int[paragraphs.size()];
+            int owner = NONE;
+            for (int i = 0; i < owners.length; i++) {
+                if (((ParagraphItem) paragraphs.get(i)).heading) {
+                    owner = i;
+                }
+                owners[i] = owner;
+            }
+            hasHeadings = owner != NONE;
+            headings = new int[matches.size()];
+            totals = new int[owners.length + 1];
+            for (int i = 0; i < headings.length; i++) {
+                int paragraph = ((SearchMatch) matches.get(i)).paragraphIndex;
+                headings[i] = paragraph < owners.length ? owners[paragraph] : NONE;
+                totals[headings[i] + 1]++;
+            }
+        }
+
+        /** The count to show for a heading, with the current match's position if it is there; null for no matches. */
+        String countUnder(int heading, int current) {
+            int total = totals[heading + 1];
+            if (total == 0) {
+                return null;
+            }
+            String count = total == 1 ? "1 match here" : total + " matches here";
+            boolean holdsCurrent = current >= 0 && current < headings.length && headings[current] == heading;
+            return holdsCurrent ? rankOf(current) + " of " + count : count;
+        }
+
+        /** The position of a match, from 1, among those under the same heading. */
+        private int rankOf(int match) {
+            int rank = 0;
+            for (int i = 0; i <= match; i++) {
+                if (headings[i] == headings[match]) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+    }
 }
